When the user taps the tip card in the new user guide, the highlighted area, the arrow and the card all jump to their next positions in a single frame. The first highlight is a wide rectangle and the later ones are small circles, so it is hard to see where the guide has gone. Make the three move smoothly and briefly from one step to the next, so the eye can follow. Tapping again mid-move should continue from what is on screen. Resting positions, texts, step order and the immediate hide after the last step must stay the same.

The cause sits in advanceStep. On a card click it empties clipPath, sets the next text, changes step, runs the layout method for that step and calls invalidate. By the time the next frame is drawn, clipPath, the arrow's bounds and the card's position all hold their final values. dispatchDraw erases clipPath from the dim fill and draws the arrow exactly where its bounds say, so nothing ever shows a state between two steps.

The first step makes this most noticeable. Its hole is a rectangle, while the next two steps use circles, so the shape, size and position of the highlight all change in one frame. The card and the arrow change place in that same frame. A user who looks away for a moment gets no hint that the new circle is the old highlight moved elsewhere. This view exists to direct attention, so that is worth fixing here.

The key decision is to leave the layout methods as the owners of the final positions and to treat motion as something laid over them. clipPath, the arrow's bounds and the card's laid-out position stay what they are today: the target of the current step. Beside them I keep a record of where a move started and a fraction running from 0 to 1. What is shown is the mix of the two, worked out in updateShown.

The tempting alternative is to rewrite clipPath itself on every frame. I reject it because onLayout also resets and refills clipPath for the current step, and changing the tip text probably requests a layout pass right after the click. That pass would put the final hole back into clipPath in the middle of the motion. With a separate shownPath, a layout pass only refreshes the target, and the motion carries on towards it.

To blend a rectangle into a circle I need one shape that covers both. A rounded rectangle does it: corner radius 0 gives the rectangle, and half the width on a square gives the circle. updateShown reads the target's bounds from clipPath with computeBounds and picks the radius from step, since only CONTENT has square corners. The layout methods therefore need no extra bookkeeping, and the approach holds for circle to circle as well, where the radius simply stays put.

Take a hole with bounds 0, 1770, 1080, 1920 and a next circle with bounds 598, 1768, 752, 1922. Under the present lines, the first frame after the click already has the second set. Under the new ones the move begins at the first set with radius 0. At fraction 0.5 it shows 299, 1769, 916, 1921 with radius 38.5, and at 1 it is the circle, whose radius is 77. At that point dispatchDraw goes back to drawing clipPath itself, so the resting picture is drawn from the same path as today.

The card works through view translation. Suppose its left edge is at 240 in one step and 414 in the next. The layout method still places it at 414 immediately, and updateShown gives it a horizontal translation of -174 at the start, -87 halfway and 0 at the end. Translation also moves the area that receives touches, so the card remains clickable where it is seen. Shifting only the canvas for the card would separate the picture from the touch target.

The arrow is a plain drawable and receives no touches, so a canvas shift is enough for it. dispatchDraw saves the canvas, translates by arrowShiftX and arrowShiftY, draws and restores before the children are drawn. Changing the drawable's bounds instead would mix the shown position with the laid-out one, the same confusion I avoid for the hole.

A second click during a move needs care. captureMoveStart runs before clipPath is emptied and before step changes, so it sees the old target and the fraction reached so far. It stops the animator, recomputes what is shown and records that as the new start. At rest the fraction is 1 and the same calculation yields the resting place, so one path covers both situations. Starting from the old step's final place instead would make everything hop whenever somebody taps quickly.

The last step keeps its behaviour. From MY the view still goes straight to GONE, with step left at MY. Before that I call settleMove, because a tap can arrive while the move into MY is still going on. Without it the card could keep a leftover translation if the view were shown again. Fading the guide out would be a separate wish, and it would delay the moment when the screen behind becomes usable.

Two other moments touch a running move. If layout runs, the card's left edge or the hole may change, so onLayout ends by recomputing the shown state whenever the fraction is below 1; otherwise the card would keep a translation based on its former place until the next frame. If the view leaves its window, onDetachedFromWindow settles it, so no animator keeps calling into a detached view and a later attach starts from a resting state.

I use a single ValueAnimator built once in initViews rather than one animator per property, because the hole, the arrow and the card have to stay in step with each other. It lasts 250 milliseconds, long enough to follow and short enough not to hold up someone who taps through. Its default easing suits a move that starts and ends at rest. ValueAnimator and view translation need platform level 11, so it still has to be checked that the app's minimum level covers that; it probably does.

Several comments stop being true and have to follow. The class header says that clipPath is what gets erased, the field comment calls clipPath the undimmed area without exception, and the comment on advanceStep promises that the new hole and arrow appear with that very invalidate. After the change that last one holds only for the targets; what the user sees arrives over the length of the move. The public names and the signature of advanceStep remain, so code that calls it still compiles and still gets the new step immediately.

A test should lay the view out, call advanceStep and check that step and clipPath already describe the next step while the card's translation equals its old position minus its new one. Setting the fraction to 0.5 and calling updateShown should give the midpoint of the bounds and radius. At fraction 1 the translation must be zero. Further cases are a second advance halfway, whose recorded start must equal what was last shown, a layout pass in mid-move, and an advance from MY in mid-move, which must leave the view GONE with no translation.

@@ -3,11 +3,14 @@
  * shows a tip card with an arrow pointing at it, over three steps. setRelateView must supply the
  * bar's views before the first layout. Each layout or step change rebuilds clipPath and places
  * contentView and arrowDrawable for the current step. dispatchDraw then paints the dim layer,
- * erases clipPath from it, and draws the arrow and card on top. Clicking the card moves to the
- * next step, and after the last step the view hides itself.
+ * erases the hole from it, and draws the arrow and card on top. The hole is clipPath, except while
+ * a step change is being animated: then shownPath, the shape between the old hole and clipPath, is
+ * erased instead. Clicking the card moves the hole, arrow and card to the next step, and after the
+ * last step the view hides itself.
  */
 package com.torbedor.iReader.home.guide;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,9 +34,37 @@
 
     public Drawable arrowDrawable;
     /**
-     * Area left undimmed; onLayout and advanceStep reset it and refill it for the current step.
+     * Area left undimmed once the step is at rest; onLayout and advanceStep reset it and refill it
+     * for the current step.
      */
     public Path clipPath = new Path();
+    /**
+     * Time in milliseconds that the hole, arrow and card take to reach the next step.
+     */
+    public static final int STEP_MOVE_DURATION = 250;
+    public ValueAnimator moveAnimator;
+    /**
+     * Progress of the move to the current step, from 0 to 1; 1 means at rest.
+     */
+    public float moveFraction = 1f;
+    /**
+     * Where the running move started: hole bounds and corner radius, and the top left corners of
+     * the arrow and the card.
+     */
+    public final RectF fromHole = new RectF();
+    public float fromHoleRadius;
+    public float fromArrowX;
+    public float fromArrowY;
+    public float fromCardX;
+    public float fromCardY;
+    /**
+     * What is shown at moveFraction; updateShown fills these in.
+     */
+    public final Path shownPath = new Path();
+    public final RectF shownHole = new RectF();
+    public float shownHoleRadius;
+    public float arrowShiftX;
+    public float arrowShiftY;
     public TextView guideText;
     public View hostView;
     public Paint paint = new Paint();
@@ -66,11 +98,14 @@
         int saved = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 255, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(Color.parseColor("#99000000"));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPath(clipPath, paint);
+        canvas.drawPath(moveFraction < 1f ? shownPath : clipPath, paint);
         canvas.restoreToCount(saved);
         // The arrow and then the children (the tip card) are drawn after the layer is restored, so
-        // they sit above the dim fill at full opacity.
+        // they sit above the dim fill at full opacity. The shift is 0 unless a move is running.
+        canvas.save();
+        canvas.translate(arrowShiftX, arrowShiftY);
         arrowDrawable.draw(canvas);
+        canvas.restore();
 
         super.dispatchDraw(canvas);
     }
@@ -94,6 +129,10 @@
                 layoutMyAnchor();
                 break;
         }
+        // A layout during a move may shift the target, so the shown state is worked out again.
+        if (moveFraction < 1f) {
+            updateShown();
+        }
     }
 
     /**
@@ -164,27 +203,97 @@
     }
 
     /**
-     * Runs on each card click. It lays out the next step at once, so the new hole and arrow appear
-     * with this invalidate. From MY it only hides the view and leaves step at MY.
+     * Runs on each card click. It lays out the next step at once and then starts the move, which
+     * brings the hole, arrow and card there from where they are shown now. From MY it only hides
+     * the view, without a move, and leaves step at MY.
      */
     public final void advanceStep() {
+        // Must come first: it still needs the old clipPath, step and positions.
+        captureMoveStart();
         clipPath.reset();
         switch (step) {
             case CONTENT:
                 guideText.setText(R.string.home_tip_found);
                 step = Step.FOUND;
                 layoutNovelAnchor();
+                startMove();
                 break;
             case FOUND:
                 guideText.setText(R.string.home_tip_my);
                 step = Step.MY;
                 layoutMyAnchor();
+                startMove();
                 break;
             case MY:
+                settleMove();
                 setVisibility(GONE);
                 break;
         }
         invalidate();
+    }
+
+    /**
+     * Stops a running move and records what is shown at this moment as the start of the next one.
+     * At rest that is simply the current step's own layout.
+     */
+    public final void captureMoveStart() {
+        moveAnimator.cancel();
+        updateShown();
+        fromHole.set(shownHole);
+        fromHoleRadius = shownHoleRadius;
+        fromArrowX = arrowDrawable.getBounds().left + arrowShiftX;
+        fromArrowY = arrowDrawable.getBounds().top + arrowShiftY;
+        fromCardX = contentView.getLeft() + contentView.getTranslationX();
+        fromCardY = contentView.getTop() + contentView.getTranslationY();
+    }
+
+    public final void startMove() {
+        moveFraction = 0f;
+        updateShown();
+        moveAnimator.start();
+    }
+
+    /**
+     * Ends a move at once, with everything at the current step's laid-out place.
+     */
+    public final void settleMove() {
+        moveAnimator.cancel();
+        moveFraction = 1f;
+        updateShown();
+    }
+
+    /**
+     * Works out the hole, arrow shift and card translation for moveFraction. The layout results
+     * (clipPath, arrow bounds, card position) are the target and are only read. A rounded
+     * rectangle covers both hole shapes: radius 0 is the first step's rectangle, and half the
+     * width is the circle of the other steps.
+     */
+    public final void updateShown() {
+        RectF toHole = new RectF();
+        clipPath.computeBounds(toHole, true);
+        float toHoleRadius = step == Step.CONTENT ? 0 : toHole.width() / 2;
+
+        shownHole.set(between(fromHole.left, toHole.left), between(fromHole.top, toHole.top),
+                between(fromHole.right, toHole.right), between(fromHole.bottom, toHole.bottom));
+        shownHoleRadius = between(fromHoleRadius, toHoleRadius);
+        shownPath.reset();
+        shownPath.addRoundRect(shownHole, shownHoleRadius, shownHoleRadius, Path.Direction.CCW);
+
+        float remaining = 1f - moveFraction;
+        arrowShiftX = (fromArrowX - arrowDrawable.getBounds().left) * remaining;
+        arrowShiftY = (fromArrowY - arrowDrawable.getBounds().top) * remaining;
+        contentView.setTranslationX((fromCardX - contentView.getLeft()) * remaining);
+        contentView.setTranslationY((fromCardY - contentView.getTop()) * remaining);
+    }
+
+    public final float between(float from, float to) {
+        return from + (to - from) * moveFraction;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleMove();
     }
 
     /**
@@ -211,6 +320,18 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+
+        // One animator drives the hole, arrow and card, so they stay in step with each other.
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(STEP_MOVE_DURATION);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveFraction = (Float) animation.getAnimatedValue();
+                updateShown();
+                invalidate();
+            }
+        });
 
         guideText = (TextView) contentView.findViewById(R.id.tv_guide);
         guideText.setText(R.string.home_tip_bottom);
